The click listener has two public constructors that each fill the same five fields with their own list of assignments, and the photo one sits apart from the other, after the click handling. Anyone changing how the listener is set up must keep both lists in step. Set the fields in one place and keep the constructors together. Existing callers and click behaviour must stay as they are.

The class has two public constructors. The general one takes owner, person, feedObject, extra and kind, all Parcelable apart from the AdapterItem and the int, and copies each into its field. The photo one takes a PhotoFeedRenderer, a String, a PhotoFeedObject and a MixiPersonCompat, sets kind to 1 and then repeats the other four assignments in a different order. It also sits at the very end of the class, below onClick, so someone reading the first constructor can easily miss that a second copy exists. Since person and extra both accept Parcelable values, a slip in one copy could swap roles without the compiler objecting.

The obvious move is to have the photo constructor call the general one, but that does not compile: its feedObject is a String, and the general constructor wants a Parcelable there. Widening that public parameter to Object would fix it, at the price of letting any caller pass anything. I prefer a private constructor that takes feedObject as Object and does all five assignments, with both public ones delegating to it. The public signatures then stay exactly as strict as they are.

Overload resolution needs some care. A private constructor with the same parameter order, differing only in Object against Parcelable, would be legal, but the general constructor would then need a cast to avoid calling itself, because Parcelable is the more specific match. Putting kind first removes that trap: an int in first position can never match an AdapterItem, so the delegating calls have only one candidate. I say so in the comment, so that nobody later reorders the parameters for symmetry.

The feed detail renderer calls the listener with (this, bbsInfo, commentInfo, item, 2). Today that gives kind 2, person bbsInfo, feedObject commentInfo and extra item; afterwards the general constructor passes the same values on with 2 in front, and the fields end up identical. The photo renderer passes (this, chunkFeedType, photoFeedObject, actor), which today gives kind 1, feedObject chunkFeedType, extra photoFeedObject and person actor. This is the call to watch, because the photo constructor takes feedObject second and person last while the private one wants person before feedObject. Delegating with 1, owner, person, feedObject, extra keeps every role where it was.

Nothing else has to change: the explicit super() call goes, as the private constructor calls the superclass constructor implicitly, and no import is needed since every type involved is already used in these signatures. A test should build one listener through each public constructor with distinct arguments and check that all five fields hold the expected references, above all that person and extra are not swapped in the photo case. It is also worth compiling the existing callers, which should resolve to the same public constructors as before.

@@ -33,8 +33,24 @@
 
     public FeedItemClickListener(AdapterItem owner, Parcelable person, Parcelable feedObject, Parcelable extra, int kind)
     {
-        super();
+        this(kind, owner, person, feedObject, extra);
+    }
 
+    /**
+     * Fixes kind to 1 for the photo more button.
+     */
+    public FeedItemClickListener(PhotoFeedRenderer owner, String feedObject, PhotoFeedObject extra,
+            MixiPersonCompat person)
+    {
+        this(1, owner, person, feedObject, extra);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. Takes kind first so that a call can never
+     * be mistaken for one to the Parcelable constructor.
+     */
+    private FeedItemClickListener(int kind, AdapterItem owner, Parcelable person, Object feedObject, Parcelable extra)
+    {
         this.kind = kind;
         this.owner = owner;
         this.person = person;
@@ -67,17 +83,4 @@
             }
         }
     }
-
-    /**
-     * Fixes kind to 1 for the photo more button.
-     */
-    public FeedItemClickListener(PhotoFeedRenderer owner, String feedObject, PhotoFeedObject extra,
-            MixiPersonCompat person)
-    {
-        this.kind = 1;
-        this.owner = owner;
-        this.feedObject = feedObject;
-        this.extra = extra;
-        this.person = person;
-    }
 }
